On the income screen, withdraw, exchange and record taps are silently ignored until the income summary has loaded. If that load is slow or has failed, the buttons look usable but nothing happens, and tapping again does not help. A tap made too early should fetch the summary itself and then carry on with what the user asked for. If several taps are made while waiting, only the latest should count, including taps on items that need no summary, and they should not pile up requests. If that fetch fails, the usual error message appears and the tap is forgotten.

The click handling takes a snapshot of the incomeInfo value before super runs, and the withdraw, exchange and record branches each begin by returning when that snapshot is null. Null means that no summary has been published yet. So a tap in that state ends without a message, a request or a screen. The user cannot tell a slow load from a broken button.

The failure case is worse than the slow one. When the summary request fails, onError shows the message as a toast and does nothing else, so the value stays null. Every later tap on those three items then meets the same early return. Nothing in the click path asks for the summary again, so the screen recovers only if something outside that path calls loadIncomeInfo.

The three actions really do need the bean. The record branch puts getPickType into its bundle, the exchange branch looks at the close notice, and the withdraw branch passes the bean on into the callback of its auth check. Dropping the null guards is therefore no option. The better answer is to treat an early tap as a reason to load, keep it, and carry it out once the summary is there.

A cheaper fix would be a toast asking the user to wait. It needs a new text resource, it leaves the user to guess when to try again, and after a failed load it would be untrue, because nothing is on its way. Calling loadIncomeInfo from the guard and stopping there is closer, but the user would still have to tap twice. Remembering the id costs one field and makes the first tap work.

For the replay I do not want to call onBindClick a second time. It would run super.onBindClick twice for one tap, and the base class probably does work of its own there. It would also mean holding on to the View until the response arrives. So onBindClick keeps the snapshot and the super call, and the branches move under a private handleClick that takes the id and a bean. A live tap passes the snapshot, and a replayed tap passes the bean that has just arrived. None of the branches use the view, so the id is enough.

The waiting tap is an int, pendingClickId, with View.NO_ID for none. One slot is deliberate. If someone taps exchange and then withdraw while the request runs, opening both afterwards would be a nuisance, so the last tap wins. I clear the slot at the top of onBindClick for every id, not only the three that need the bean. Otherwise somebody who gives up waiting and opens the income detail screen could have the exchange screen appear over it a moment later.

Because the slot is cleared on each tap, it cannot also say whether a request is already out. A separate boolean, clickLoadRunning, does that. waitForIncomeInfo stores the id and starts a request only when the flag is false, so five impatient taps on exchange cost one request and open one screen. I do not try to join a load that the screen started for itself. The tap sends its own, and whichever succeeds first serves it.

That overlap is why the request has to know who started it. Suppose the screen's first load is still running when the user taps, and it then fails. If any failure cleared the slot, the tap would be lost although its own request might succeed a moment later. So requestIncomeInfo takes a forClick argument, and onError clears the slot and the flag only for the tap's own request. The toast stays as it is for both kinds, so a failed tap finally produces something the user can read.

On success the order matters. The pending click runs after incomeInfo, canPickAmountText and noEnterGoldText have all been set, so any handler that reads the live data again finds the new bean, and the screen behind a dialog is already filled. runPendingClick copies the id to a local and resets the field before it dispatches, so a second response arriving later finds View.NO_ID and opens nothing. When the value is present, the guards no longer reach waitForIncomeInfo at all.

Take a concrete case: incomeInfo is null after a failed load, and the user taps tv_exchange_coin. Under the present lines the snapshot is null, the guard returns, and pressing ten times gives ten silent returns. Under the new lines the first press sets pendingClickId to R.id.tv_exchange_coin, sets clickLoadRunning to true and sends one request. When the bean arrives the flag goes back to false, the slot goes back to View.NO_ID, and the exchange branch runs with that bean, so a close notice still blocks it as a toast.

A second case mixes taps. With the value still null, the user taps tv_pick_record and then tv_income_detail. Today the first tap vanishes and the second opens the detail screen. With the change, the first tap sends a request, the second clears the slot and opens the detail screen, and the response then only fills the income screen. The record screen does not open, which is right, since the user has moved on. A replayed tv_pick still goes through checkUserAuth like any other, because it enters the same branch.

For callers, loadIncomeInfo stays public with no parameters and simply asks for a request that belongs to no tap. The activity is typed on this view model and the generated binding reads incomeInfo, canPickAmountText and noEnterGoldText. Those fields keep their names and types. I give the private request method a different name instead of an overload, so that nothing which refers to loadIncomeInfo by name can become ambiguous. The header comment says that early taps do nothing, which stops being true, so it has to describe the waiting tap.

Two things still have to be checked. The flag is released only by onResult or onError, so a request that ends without either would leave later early taps waiting; the HTTP client probably always calls one of them. The other is leaving the screen with the system back key while a tap waits. Requests are probably tied to the screen's context, but if they are not, the pending action could start after the user has gone, and the slot should then be cleared on teardown as well.

A test should pin a few points with a fake client. An early tap on each of the three items sends one request and acts once after success. Repeated taps send no second request, and the last id is the one that runs. A tap on tv_income_detail in between cancels the waiting action. A failure of the tap's own request clears the slot and lets the next tap send again, while a failure of an overlapping ordinary load leaves the tap waiting. With the summary already loaded, a tap should act at once and send no summary request.

@@ -1,8 +1,10 @@
 /*
  * Drives the income screen. loadIncomeInfo fetches the withdrawal summary, caches the third-party
  * help URL in preferences, and publishes the bean plus two styled texts built from it. Click
- * handling reads that bean, so withdraw, exchange and record taps do nothing until a load has
- * succeeded. A withdraw tap first passes a server auth check, then either shows the explain
+ * handling reads that bean, so a withdraw, exchange or record tap that comes before a load has
+ * succeeded starts a load itself and is carried out once the summary arrives. Only the latest tap
+ * waits, and it is dropped when the load it started fails.
+ * A withdraw tap first passes a server auth check, then either shows the explain
  * dialog, whose confirm button routes by pick type, or shows the close notice. Bus events 10 and
  * 12 reload the summary; event 10 is the one the coin exchange posts after a purchase.
  */
@@ -49,6 +51,15 @@
      * if it was never set, null goes into that bundle.
      */
     private BindInfoBean bindInfo;
+    /**
+     * View id of the tap that waits for the summary, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
+     * True while a summary request started by a waiting tap is out, so that further taps do not
+     * send another one.
+     */
+    private boolean clickLoadRunning = false;
 
     public MyIncomeViewModel(@NonNull Application application) {
         super(application);
@@ -73,6 +84,16 @@
     }
 
     public void loadIncomeInfo() {
+        requestIncomeInfo(false);
+    }
+
+    /**
+     * Fetches the summary.
+     *
+     * @param forClick true when a waiting tap started this request; only the failure of such a
+     *                 request drops the tap, while the success of any request serves it
+     */
+    private void requestIncomeInfo(boolean forClick) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         RetrofitClient.getInstance().postParam(mContext, "/tl/deseUserDrawMoney/drawInfos", params,
                 new ApiCallBack<MyIncomeBean>() {
@@ -85,10 +106,21 @@
                         incomeInfo.setValue(incomeBean);
                         canPickAmountText.setValue(buildCanPickSpan(incomeBean));
                         noEnterGoldText.setValue(buildNoEnterGoldSpan(incomeBean));
+                        if (forClick) {
+                            clickLoadRunning = false;
+                        }
+                        // Runs last, so the handlers find the new bean already published.
+                        runPendingClick(incomeBean);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        // Another load may fail while the tap's own request is still out; the tap
+                        // keeps waiting then.
+                        if (forClick) {
+                            clickLoadRunning = false;
+                            pendingClickId = View.NO_ID;
+                        }
                         ToastUtils.showShort(msg);
                     }
                 });
@@ -97,14 +129,48 @@
 
     @Override
     public void onBindClick(int id, View view) {
-        // This snapshot is taken before super runs, and the handlers below use it; a null value
+        // This snapshot is taken before super runs, and handleClick works on it; a null value
         // means the summary has not loaded yet.
         MyIncomeBean incomeInfo = this.incomeInfo.getValue();
+        // Every new tap, also one that needs no summary, replaces a tap that is still waiting.
+        pendingClickId = View.NO_ID;
         super.onBindClick(id, view);
+        handleClick(id, incomeInfo);
+    }
+
+    /**
+     * Remembers a tap that needs the summary and requests the summary for it, unless an earlier
+     * tap's request is still out.
+     */
+    private void waitForIncomeInfo(int id) {
+        pendingClickId = id;
+        if (!clickLoadRunning) {
+            clickLoadRunning = true;
+            requestIncomeInfo(true);
+        }
+    }
+
+    private void runPendingClick(MyIncomeBean incomeBean) {
+        if (pendingClickId == View.NO_ID) {
+            return;
+        }
+        // Reset before dispatching, so a second response cannot run the same tap again.
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        handleClick(id, incomeBean);
+    }
+
+    /**
+     * Carries out a tap, either directly from onBindClick or later from runPendingClick.
+     */
+    private void handleClick(int id, MyIncomeBean incomeInfo) {
         if (id == R.id.img_right) {
             requestCustomer();
         } else if (id == R.id.tv_pick) {
-            if (incomeInfo == null) return;
+            if (incomeInfo == null) {
+                waitForIncomeInfo(id);
+                return;
+            }
             // Auth failures are swallowed: onError below shows nothing and the tap has no effect.
             ApiManagementUtils.checkUserAuth(mContext, "withdraw", new ApiCallBack<String>() {
                 @Override
@@ -133,7 +199,10 @@
                 }
             });
         } else if (id == R.id.tv_exchange_coin) {
-            if (incomeInfo == null) return;
+            if (incomeInfo == null) {
+                waitForIncomeInfo(id);
+                return;
+            }
             // A close notice blocks the exchange and is shown as a toast; the exchange screen
             // opens only when there is no notice.
             if (!CommonUtils.isNull(incomeInfo.getDrawOldCloseInfo())) {
@@ -155,7 +224,10 @@
         } else if (id == R.id.tv_income_detail) {
             startActivity(IncomeDetailTabActivity.class);
         } else if (id == R.id.tv_pick_record) {
-            if (incomeInfo == null) return;
+            if (incomeInfo == null) {
+                waitForIncomeInfo(id);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("KEY_PICK_TYPE", incomeInfo.getPickType());
             startActivity(PickRecordActivity.class, bundle);
